The test helper that answers a slot quietly does nothing when no button shows the expected note, or when none differs from it. The slot is then left unanswered, and a later count or level check fails for an unclear reason, or passes by chance. The helper should fail at once, naming the slot, the note and the labels it saw.

The answer helper takes the current slot's answer from Cycle.getNoteSlots and Cycle.getSlotIndex and turns it into a label with cycle.noteName. It then walks BUTTONS and clicks the first button whose label equality matches the wish. If no button fits, the loop simply ends, as the comment admits, and nothing is pressed. playRound and the time-per-note test then idle as though an answer had been given. Suppose the buttons show "la", "si", "do" and so on while noteName returns the answer in another notation, or the answer is missing from the seven buttons. A right answer is then never sent. The slot runs out on its own, and the failure only shows up later as a wrong "x / 16" count, a different comment or an unchanged level. Worse, a round meant to hold wrong answers can still look correct, because a timed-out slot may count as wrong anyway.

I want the helper itself to fail when it cannot do what it was asked. Putting assertions in every caller after each call would spread the same check over four tests. The helper is the one place that knows both the expected note and the labels, so it can state the mismatch precisely. While it scans, it keeps each label, and if the loop ends without a click it calls fail. The message gives the slot index, whether a matching or a differing button was wanted, the expected note, and all seven labels through Arrays.toString. Arrays is already imported, but fail needs a new static import from org.junit.Assert.

For a normal slot, for example answer "la" with "la" on the third button and right true, the behaviour is the same as today. The helper clicks that button and returns. If the labels are A to G while noteName gives "la", the current code presses nothing and returns. The new code stops with something like: no button shows "la" at slot 0: [A, B, C, D, E, F, G]. A wrong-answer request can always be met while the seven labels are distinct, so the tests that play wrong slots keep pressing exactly as before. Only a case the helper could not honour ever fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,13 +72,19 @@
     /** Presses the button that shows the shown slot's answer, or one that does not. */
     static void answer(Cycle cycle, boolean right) {
         // The expected label is the answer of the slot at the current index, named in the screen's
-        // notation; if no button fits the wish, nothing is pressed.
-        String answer = cycle.noteName(Cycle.getNoteSlots(cycle)[Cycle.getSlotIndex(cycle)].answer);
-        for (int id : BUTTONS)
-            if (text(cycle, id).equals(answer) == right) {
-                cycle.findViewById(id).performClick();
+        // notation; if no button fits the wish, the test fails rather than leave the slot unanswered.
+        int index = Cycle.getSlotIndex(cycle);
+        String answer = cycle.noteName(Cycle.getNoteSlots(cycle)[index].answer);
+        String[] labels = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            labels[i] = text(cycle, BUTTONS[i]);
+            if (labels[i].equals(answer) == right) {
+                cycle.findViewById(BUTTONS[i]).performClick();
                 return;
             }
+        }
+        fail("no button " + (right ? "shows" : "differs from") + " \"" + answer + "\" at slot " + index + ": "
+                + Arrays.toString(labels));
     }
 
     /** Starts a round, answers the first rights slots right and the others wrong, and returns the results. */
